The path read back from the CSV file step is not always the path that was put in. A file whose name ends with a space comes back without it, and a line break in a name comes back as a space, so the wizard can work on a different file from the one chosen. The form should return the given path unchanged, while a null or blank path still reads as empty.

The form keeps the chosen path in only one place, the text of txtFilePath. setPath writes the string into that field, turning null into an empty string, and getPath reads the text back and trims it. So the value passes through a display widget and then loses its outer whitespace. The wizard calls setPath with a path and later stores getPath under PROP_CSV_PATH, so whatever is lost on the way probably reaches the code that opens or writes the file.

There are two separate losses. trim removes leading and trailing spaces, which are legal in file names on most Unix-like systems. JTextField also filters newlines by default, so a line break in the string becomes a space as soon as setText runs. With the present lines, setPath("/tmp/report.csv ") followed by getPath gives "/tmp/report.csv", and a path "/tmp/a", line break, "b.csv" comes back as "/tmp/a b.csv". Either result names another file, which may be missing or, worse on export, may already exist and be the wrong one.

Dropping the trim alone would cure the first case but not the second, and it would let a path made only of spaces through, which the comment in getPath says the wizard must see as blank. Turning off the newline filter on the field's document would make the widget's settings part of the data's correctness. I prefer to hold the path in a field of its own, with txtFilePath only displaying it. The trim would make sense for text a user types, but here the text arrives through setPath, so there is no stray typing to clean up.

The blank rule moves into setPath: null, an empty string or whitespace alone is stored as an empty string, and anything else is stored as given. Under the new lines, "/tmp/report.csv " comes back with its trailing space, the path with the line break comes back with the line break, and "   " still comes back as "". The new field starts as an empty string, so getPath is safe to call before any setPath. One small side effect is that a blank path now leaves the text field empty instead of filling it with spaces, which looks the same on screen. The signatures stay as they are, so the wizard's calls need no change. The class comment says that getPath trims the field, so that sentence has to be corrected too.

A test should set and read back a path with leading and trailing spaces and one containing a line break, and expect the identical string each time. It should also check that null, "" and "   " all read back as "", that a fresh form returns "", and that setting a blank path after a real one clears the earlier value. An ordinary path such as "/tmp/report.csv" belongs there as well, since it must come back exactly as it does today.

@@ -1,11 +1,12 @@
 /*
  * Builds the Swing form for the CSV wizard step: a read-only path field with a browse button,
  * above a titled options box that holds two radio-button pairs, one for the separator and one for
- * the quote. Callers read and write the form through string-based accessors. getPath trims the
- * field, getSeparator and setSeparator map a comma or semicolon onto the buttons, and getQuote and
- * setQuote map a double quote or nothing. The form does no validation and has no listeners of its
- * own; the wizard panel attaches them to the exposed buttons. getName also records the mode, so
- * the no-argument getName returns the step title for the last mode it was given.
+ * the quote. Callers read and write the form through string-based accessors. getPath returns the
+ * path that setPath was given, unchanged unless it is blank, getSeparator and setSeparator map a
+ * comma or semicolon onto the buttons, and getQuote and setQuote map a double quote or nothing. The
+ * form does no validation and has no listeners of its own; the wizard panel attaches them to the
+ * exposed buttons. getName also records the mode, so the no-argument getName returns the step title
+ * for the last mode it was given.
  */
 package net.pelmevia.wps.opencsv.ui;
 
@@ -28,6 +29,11 @@
     private JPanel optionsPanel;
     private JLabel filePathLabel;
     private JTextField txtFilePath;
+    /**
+     * Path last given to setPath, or an empty string if that was null or blank. txtFilePath only
+     * displays it, because a text field replaces line breaks with spaces.
+     */
+    private String path = "";
     private JButton btnFileBrowse;
     private JLabel separatorLabel;
     private JRadioButton btnComma;
@@ -205,14 +211,19 @@
         return optionsPanel;
     }
 
+    /**
+     * Return the path exactly as setPath received it, or an empty string when
+     * none was set or it was null or blank.
+     */
     public String getPath() {
-        // Trimmed, so a path made only of spaces comes back empty and the wizard treats it as
-        // blank.
-        return txtFilePath.getText().trim();
+        return path;
     }
 
     public void setPath(String path) {
-        txtFilePath.setText(path == null ? "" : path);
+        // A path made only of spaces is stored as empty, so the wizard treats it as blank. Any
+        // other path keeps its outer spaces, since they can be part of the file name.
+        this.path = (path == null || path.trim().isEmpty()) ? "" : path;
+        txtFilePath.setText(this.path);
     }
 
     /**
